The code behind the NFC auto-launch action button is harder to follow than its job deserves. The already-enabled case sits in an else at the bottom of the NFC check, the redirection path is deeply nested, and the scan dialog call is buried three lambdas down. Make this path read straight through, so it is safer to change, with no difference in behaviour for users or callers.

The click listener in initAction nests three lambdas: the listener itself, the block passed to checkNfcEnabled, and the runCatching around viewModel.showDialog(dialogRequester). The single comment above them has to explain both the NFC check and the swallowed exception. checkNfcEnabled then opens with a negated condition, puts the long redirection path first, and leaves the plain block() call in an else at the very end. The KDoc describes the enabled case first, so the code runs opposite to its own description. None of this is a bug, but the click behaviour has to be pieced together from the inside out.

I turn the enabled case in checkNfcEnabled into a guard: if viewModel.isNfcEnabled() is true, run block() and return. The coroutine then sits one level higher, and inside it a return@launch handles the case where NFC is still off after the dialog. In initAction, the innermost lambda becomes a small private function, showScanDialog, passed as a function reference. The remark about runCatching moves to that function, next to the call it describes.

I considered getting rid of the second block() call by always launching a coroutine and showing the dialog only when NFC is off. That would be shorter, but it would put the enabled case inside lifecycleScope, so an exception from block() would surface through the coroutine instead of reaching the caller directly. checkNfcEnabled is public and takes any block, so I keep the direct call and accept two call sites. The signature stays as it is. The settings row fragment only uses newInstance() and the tag string, and neither is touched.

Two inputs show that the results match. If NFC is on at the click, the present condition !viewModel.isNfcEnabled() is false, so the else branch calls block() once; under the new lines the guard is true, block() is called once and the function returns before any launch. If NFC is off at the click and still off after showNfcPermissionRedirectionDialog returns, the present inner if is false and block() never runs; under the new lines the negated check is true and return@launch ends the coroutine, again with zero calls. If NFC has been turned on meanwhile, both forms call ensureActive() and then block(), in that order, so a cancelled scope still stops the work before the block runs.

The detail to watch is where dialogRequester is read. Today that happens inside runCatching, so a failure while obtaining it is swallowed along with a failure in showDialog. showScanDialog keeps the read inside runCatching, whereas passing the requester in as a parameter would move it outside. A test should pin down the number of block() calls for the three NFC sequences: on at once, off then on, and off then off. It should also check that the redirection dialog is skipped in the first sequence, and that an exception from showDialog does not escape the click.

@@ -157,14 +157,19 @@
      * Initializes action button.
      */
     private fun initAction() {
-        // A click always passes through the NFC check first. runCatching swallows any exception
-        // thrown while showing the scan dialog, so a failure leaves the screen unchanged.
+        // A click always passes through the NFC check first.
         binding.nfcAutoLaunchActionButton.setOnClickListener {
-            checkNfcEnabled {
-                runCatching {
-                    viewModel.showDialog(dialogRequester)
-                }
-            }
+            checkNfcEnabled(::showScanDialog)
+        }
+    }
+
+    /**
+     * Asks the view model to show the scan dialog. runCatching swallows any exception thrown
+     * while doing so, so a failure leaves the screen unchanged.
+     */
+    private fun showScanDialog() {
+        runCatching {
+            viewModel.showDialog(dialogRequester)
         }
     }
 
@@ -175,17 +180,16 @@
      * cancelled meanwhile, for example because the view was destroyed.
      */
     fun checkNfcEnabled(block: () -> Unit) {
-        if (!viewModel.isNfcEnabled()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                DialogUiManager.showNfcPermissionRedirectionDialog(requireActivity() as AppCompatActivity)
-
-                // Rerun only if the Nfc activation is confirmed
-                if (viewModel.isNfcEnabled()) {
-                    ensureActive()
-                    block()
-                }
-            }
-        } else {
+        if (viewModel.isNfcEnabled()) {
+            block()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            DialogUiManager.showNfcPermissionRedirectionDialog(requireActivity() as AppCompatActivity)
+
+            // Continue only if the Nfc activation is confirmed
+            if (!viewModel.isNfcEnabled()) return@launch
+            ensureActive()
             block()
         }
     }
